The success path of the wallet list observer reads the fragment's adapter three separate times and repeats the same four-line "throw if this late-init field is unset" block for binding, adapter and wallets. That makes the rebinding logic hard to follow, and any change to how an unset field is reported must be made in several places. Please simplify this path so each field is checked once through one shared mechanism, keeping everything callers see the same: the same exceptions with the same property names, in the same order, and the same rebinding steps.

Today the Success branch stores a non-empty list in the fragment and then rebinds the wallet RecyclerView. Along the way it reads `selectWalletFragment.binding` once, `selectWalletFragment.adapter` three times (as `currentAdapter`, `walletAdapter` and `walletAdapter2`) and `selectWalletFragment.wallets` once. Each of these five reads is followed by the same block: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. That gives five copies of one four-line pattern, three of them for the same field.

The repeated adapter reads add nothing. Between them the code only calls `recyclerView.setAdapter`, `setItems` and `notifyDataSetChanged`, none of which should assign a new adapter back onto the fragment; the fragment probably sets that field once when its view is created. So in practice all three reads return the same object, and the second and third null checks can never fail once the first has passed. A reader still has to check three variables to be sure they hold the same thing.

I want one small private static helper, `requireInitialized`, that takes the value and the property name, runs the exact same two statements when the value is null, and otherwise returns it. It is generic, so the binding comes back as `SelectWalletBinding`, the adapter as `WalletAdapter` and the wallets as `List<Wallet>` without casts. The `throw null` after the intrinsic call stays as it is, matching the style of the rest of the file and satisfying the compiler that the method never falls through.

I considered moving the whole Success branch into its own method instead. That would move nearly every line of the branch for little gain, because the real duplication is the null-check pattern and the repeated adapter reads, not the length of `invoke`. Another option, checking all three fields before doing anything, would change behaviour: today `setAdapter` runs before the wallets check, so when binding and adapter are set but wallets is not, the RecyclerView already gets its adapter before the exception. I keep that order exactly: binding is checked, the RecyclerView is taken from `recWallets`, the adapter is checked, `setAdapter` runs, and only then are the wallets checked.

With the adapter read once into `walletAdapter`, the same local feeds `setAdapter`, `setItems`, `notifyDataSetChanged` and the `itemClickListener` assignment. The lines that call `setItems((ArrayList) wallets)` and `notifyDataSetChanged` already use a variable named `walletAdapter`, so they need no change; the new local simply takes that name over from the second read. The third read and its check disappear, and the listener assignment uses `walletAdapter`.

Take an example where binding and adapter are set, wallets were never stored, and the result is a Success whose list is empty. Today the list is logged, not stored, the binding and adapter checks pass, `setAdapter` runs, the adapter is read again and passes, and then the wallets check throws `UninitializedPropertyAccessException` naming "wallets". Afterwards the same happens: `requireInitialized` returns the binding and the adapter, `setAdapter` runs, and `requireInitialized(selectWalletFragment.wallets, "wallets")` throws the same exception with the same name. If the binding is unset, both versions throw naming "binding" before touching the RecyclerView.

For the normal case, a Success with a non-empty ArrayList when everything is set, the old code sets the adapter, fills the items, refreshes and installs a new `WalletSelectCallback`; the new code does the same four steps in the same order on the same adapter object. The `Unit.INSTANCE` return and the Loading and Error branches stay untouched. The observer is still constructed with the fragment and registered through `Observer(SelectWalletObserver(this)::invoke)`, so nothing about its public shape changes.

The comment above the checks says the three late-init fields throw when read before being set and that a null or empty success fails at wallets if none were stored before. That remains true, so I keep it and add that the checks run in binding, adapter, wallets order and that the adapter is read once and reused. The comment about the adapter being set again on every success still holds, as does the one about the click listener being replaced each time and the one about the ArrayList cast.

A test should pin down the order and names of the failures: with an unset binding the exception names "binding" and the adapter is never set; with an unset adapter it names "adapter"; with binding and adapter set but no wallets stored and an empty list, the adapter is set on the RecyclerView and the exception names "wallets". A fourth case should check that after a successful result the RecyclerView's adapter, the adapter receiving the items and the adapter holding the new click listener are the same instance.

@@ -46,42 +46,30 @@
             }
             // Binding, adapter and wallets are late-init fields; reading one before it is set
             // throws UninitializedPropertyAccessException, so a success with a null or empty list
-            // fails at wallets if none were stored before.
-            SelectWalletBinding selectWalletBinding = selectWalletFragment.binding;
-            if (selectWalletBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // fails at wallets if none were stored before. They are checked in that order, and
+            // the adapter is read once and reused for every step below.
+            SelectWalletBinding selectWalletBinding = requireInitialized(selectWalletFragment.binding, "binding");
             RecyclerView recyclerView = (RecyclerView) selectWalletBinding.recWallets;
-            WalletAdapter currentAdapter = selectWalletFragment.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            WalletAdapter walletAdapter = requireInitialized(selectWalletFragment.adapter, "adapter");
             // The adapter is set again on every success, not only the first.
-            recyclerView.setAdapter(currentAdapter);
-            WalletAdapter walletAdapter = selectWalletFragment.adapter;
-            if (walletAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            List<Wallet> wallets = selectWalletFragment.wallets;
-            if (wallets == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wallets");
-                throw null;
-            }
+            recyclerView.setAdapter(walletAdapter);
+            List<Wallet> wallets = requireInitialized(selectWalletFragment.wallets, "wallets");
             // The stored list must be an ArrayList for this cast; notifyDataSetChanged then
             // redraws the whole list.
             walletAdapter.setItems((ArrayList) wallets);
             walletAdapter.notifyDataSetChanged();
-            WalletAdapter walletAdapter2 = selectWalletFragment.adapter;
-            if (walletAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // Each success replaces the click listener with a new callback bound to the fragment.
-            walletAdapter2.itemClickListener = new WalletSelectCallback(selectWalletFragment);
+            walletAdapter.itemClickListener = new WalletSelectCallback(selectWalletFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a late-init field of the fragment, failing the way an unset Kotlin lateinit does.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
